The search tests check that a word with no templates shows the "no result" message, but never what happens next. Nothing pins down that a later successful search replaces that message with the results, or that clearing the box after an empty search takes the user back to the word lists without the stale message over them. Both are common user paths and should be covered.

Today searchWithoutResultsSaysSo opens search, types "zebra", waits for the empty layout to become visible, and asserts that the adapter is empty and that the no_content_text view reads search_no_result. Then the test ends. The only other test that looks at the empty layout is the server-down case, which then recovers by pressing the search button. That case goes from an error to results, not from an empty result to results. So the path "empty result, then a word that matches" has no coverage. If the fragment forgot to hide the empty layout when rows arrive, the user would see the message on top of a list, and no test would notice. The clear icon is only exercised after a successful "cat" search in clearingTheBoxGoesBackToTheWordsAndCancelCloses. After an empty search it is never tapped.

I'd rather sharpen these paths with the helpers the file already has than invent new machinery. type() drives the IME search action. Screens.until waits on a condition. The clear icon and searchBtn are reached through getBinding(). For the first path I extend the existing empty-result test rather than writing a near copy. It already has the fragment in the empty state, so typing "cat" there is the natural continuation. For the second path I write a separate test, because tapping the clear icon resets the box. Putting that in the same method would tangle two outcomes, and a failure would be harder to read.

One detail I have to be careful about is what "hidden" means for the empty layout. The existing lines only ever assert that it is VISIBLE. I don't know whether the fragment sets it GONE or INVISIBLE afterwards, so I assert that it is not VISIBLE rather than pinning one of the two. After "cat" I wait with Screens.until for that condition, since the empty layout is probably hidden asynchronously alongside the adapter update. The rows themselves are checked the same way the first test does: the count reaches 1, refreshContainer is VISIBLE, and the first title is "Cat whisperer".

For the clear path, the new test types "zebra" and waits for the empty layout. It expects icClear to be VISIBLE because the box holds text. It then clicks icClear and settles. After that the box should read "", wordsLayout should be VISIBLE, the empty layout should not be visible, and searchBtn should read R.string.cancel again, as it does for an empty box at the start of the existing clear test. That last check ties the reset to the button's behaviour, which the cancel test relies on.

As concrete examples: today, after "zebra", the empty layout is VISIBLE with search_no_result and nothing further is checked. With the new lines, a following "cat" must give one row titled "Cat whisperer" and an empty layout that is not VISIBLE. In the new test, "zebra" followed by the clear icon must give an empty box, the word lists shown, no message, and a cancel button. No existing assertion is dropped or loosened, and the helpers and other tests stay as they are.

@@ -169,6 +169,14 @@
         assertEquals(0, search.getAdapter().getItemCount());
         // An empty result shows search_no_result in the empty layout.
         assertEquals(search.getString(R.string.search_no_result), ((TextView) search.getEmptyLayout().findViewById(R.id.no_content_text)).getText().toString());
+
+        // A word with results afterwards replaces the message with the list; the empty layout may
+        // be gone or invisible, so only "not visible" is asserted.
+        type(search, "cat");
+        Screens.until(() -> search.getAdapter().getItemCount() == 1);
+        Screens.until(() -> search.getEmptyLayout().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, search.getBinding().refreshContainer.getVisibility());
+        assertEquals("Cat whisperer", search.getAdapter().getItems().get(0).getTitle());
     }
 
     @Test
@@ -217,4 +225,22 @@
         // false.
         assertFalse(pull.autoLoadMore());
     }
+
+    @Test
+    public void clearingTheBoxAfterAnEmptySearchHidesTheMessage() throws Exception {
+        SearchFragment search = openSearch();
+        // No template matches this word, so the empty layout shows.
+        type(search, "zebra");
+        Screens.until(() -> search.getEmptyLayout().getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, search.getBinding().icClear.getVisibility());
+
+        // The clear icon goes back to the word lists and leaves no stale message over them.
+        search.getBinding().icClear.performClick();
+        Screens.settle();
+        assertEquals("", search.getBinding().searchView.getText().toString());
+        assertEquals(View.VISIBLE, search.getBinding().wordsLayout.getVisibility());
+        assertTrue(search.getEmptyLayout().getVisibility() != View.VISIBLE);
+        // With the box empty again, the button reads cancel.
+        assertEquals(search.getString(R.string.cancel), search.getBinding().searchBtn.getText().toString());
+    }
 }
